The photo grid badge can only say how many times a photo's id appears in the selected list. In practice that is almost always 1, so with several photos picked every badge reads "1", and the user cannot tell in which order the photos were chosen. That order matters when the selection is later posted or arranged. I'd like the cell to optionally show the photo's place in the selection (1, 2, 3…) instead of the count. The current count behaviour stays the default, so existing screens look exactly as they do now.

Today `updateSelectionCount` walks the selected list and adds one to `count` for every entry whose `getImgId()` equals the bound item's id. It calls `updateCountBadge` on every pass, so the badge ends on the total number of matches. A positive number becomes the text of `selectedCountText` and hides the enlarge button, while zero hides the badge. An empty or null list goes to `resetBadge` instead. The only thing the badge can express is multiplicity. A picker normally holds each photo at most once, so every selected cell shows "1", and the selection order, which the list itself preserves, never reaches the screen.

What I want is a per-view switch. When it is on, the badge shows the 1-based index at which the item's id first appears in the selected list. It is off by default, and the view exposes a public setter next to `setGridView` so the adapter can turn it on. The adapter creates cells with `new PhotoItemView(context, multiSelectMode)` and later calls `setDataItem` and `updateSelectionCount(selectedImages, -1)`. None of those calls change, and none of them get different results while the switch stays off.

The order mode fits inside `updateSelectionCount`, before the existing loop, and it still ends in `updateCountBadge`. That way the visibility rules for the badge and for `bigView`, including the cameraMode and position-0 camera cases, stay in one place and apply identically in both modes. I considered putting the order logic in `updateCountBadge` itself. That method only receives a number, though, and it is public. Changing what its `count` means would silently change what any external caller gets, so it is better to compute a different number and hand it over unchanged.

Within the order branch I search for the first match, remember its 1-based index, break, and make a single `updateCountBadge(order, position)` call. A second occurrence of the same id is ignored, because "where was this picked" has one answer. I count with an enhanced for loop and a running index rather than `photoList.get(i)`. The parameter is a plain `List`, so indexed access would cost O(n) per step on a linked list.

Some examples, with the switch off and then on. For selected ids [B, C, A] and item A, the count path produces 0, 0, 1 and the badge reads "1"; the order path finds A third and the badge reads "3". For [A, B, A] and item A, count mode reads "2" as the existing comment says, while order mode reads "1". For [B, C] and item A, both modes end with 0, hide the badge, and restore `bigView` according to cameraMode for photo cells away from position 0. A null or empty list goes to `resetBadge` in both modes, because the mode check sits inside the non-empty branch.

Errors behave as before. A null id in the selected list still throws a NullPointerException inside the try, which is printed. In order mode that can happen before any badge call, so the cell keeps whatever badge state it already had. That is the same outcome count mode gives when the very first element throws, so the existing catch comment still holds. The adapter's call with position -1 also works: a positive order hides `bigView` because -1 is never 0, exactly as a positive count does.

Apart from the new branch, the class header comment describes `updateSelectionCount` as turning how often the id appears into a badge. That is no longer the whole truth, so it needs a clause about the order mode. The new field gets a short doc comment in the style of `cameraMode`'s. Nothing else changes: no new imports, no change to `setDataItem`, and the switch is read at bind time. The adapter probably re-binds cells after a selection change, so toggling it takes effect on the next bind without the setter having to redraw anything itself.

A test should pin down that, with the switch off, [A, B, A] still shows "2". With it on, [B, C, A] for item A should show "3", [A, B, A] should show "1", and a list without the item should leave the badge gone with `bigView` visible when cameraMode is false. It should also confirm that an empty list behaves identically in both modes.

@@ -2,8 +2,9 @@
  * Square grid cell for a photo picker that shows either a camera icon (position 0 with a camera
  * item) or a center-cropped thumbnail that Glide loads from the item's content URI. setDataItem
  * binds the item and listener, then updateSelectionCount turns how often the item's id appears in
- * the selected list into a count badge, and updateCountBadge or resetBadge decide whether the
- * enlarge button shows. Taps on the thumbnail or camera icon report onCheckChanged(position), and
+ * the selected list, or with selection order shown the 1-based place where it first appears, into
+ * a count badge, and updateCountBadge or resetBadge decide whether the enlarge button shows. Taps
+ * on the thumbnail or camera icon report onCheckChanged(position), and
  * taps on the enlarge button report onBigClick(position). The badge methods read the bound item,
  * so setDataItem must run first.
  */
@@ -46,6 +47,12 @@
      */
     boolean cameraMode;
 
+    /**
+     * When true, the badge shows the 1-based position at which the item first appears in the
+     * selected list instead of how many times it appears there. Off by default.
+     */
+    private boolean showSelectionOrder = false;
+
     public PhotoItemView(Context context, boolean cameraMode) {
         super(context);
         this.cameraMode = cameraMode;
@@ -77,6 +84,22 @@
         if (photoList != null && photoList.size() > 0) {
 
             try {
+                if (showSelectionOrder) {
+                    // Order mode: the badge shows the 1-based index of the first matching id and
+                    // ignores later repeats; for selected ids [B, C, A] and item A it reads 3,
+                    // while no match leaves 0 and hides it.
+                    int order = 0;
+                    int index = 0;
+                    for (ImageMediaItem dataItem : photoList) {
+                        index = index + 1;
+                        if (dataItem.getImgId().equals(item.getImgId())) {
+                            order = index;
+                            break;
+                        }
+                    }
+                    updateCountBadge(order, position);
+                    return;
+                }
                 // Calls updateCountBadge on each pass, so the badge ends on the full count; for
                 // selected ids [A, B, A] and item A the count goes 1, 1, 2 and the badge reads 2,
                 // while no match leaves 0 and hides it.
@@ -234,6 +257,11 @@
         this.gridView = gridView;
     }
 
+    public void setShowSelectionOrder(boolean showSelectionOrder) {
+        // Read on the next bind; the badge is not redrawn here.
+        this.showSelectionOrder = showSelectionOrder;
+    }
+
 
     public void setSelectViewVisable(boolean show) {
         if (show) {
